When the user sets a new head-up angle and the glasses never answer, the screen stays in limbo. The gauge keeps showing an angle that nobody has confirmed, no message appears, and choosing the same angle again does nothing because the first request still counts as in flight. Please make the screen give up on an unanswered set request after about five seconds. It should then show the usual failure message, return the gauge to the last confirmed angle, ask the glasses for their actual angle, and let the user try the same angle again.

The state that matters here is pendingAngle. requestSetAngle assigns the target to it before calling sendSetDisplayHeadupAngle, and in the present lines it becomes null in only two ways: the send call returns 0, or onEmsg receives a message whose cmd is MSG_DISPLAY_HEADUP_ANGLE_SET. Nothing covers the third outcome, in which the send is accepted but no reply ever comes. Over a wireless link that outcome is quite possible, for example when the glasses go out of range just after the request leaves.

The consequence is worse than a missing message, because requestSetAngle returns early when target == pendingAngle. That check is right while a reply is on its way, since it stops the same request from being sent twice. Once the reply is lost, however, the same check blocks the most natural reaction of the user, which is to choose the same angle again.

Take confirmedAngle at 20 and a release at 35. Today pendingAngle becomes 35 and the request goes out. If no reply arrives, pendingAngle is still 35 a minute later, and a second release at 35 returns at the first check without sending anything. With the timeout, pendingAngle becomes null after 5000 milliseconds, the gauge goes back to 20 and the failure toast appears. A second release at 35 then passes the first check, because 35 equals neither null nor 20, and it is sent if the connection check passes.

One alternative is to drop the target == pendingAngle check, so that a repeated release always sends. That would reopen the screen to duplicate requests during a normal wait, and it would still leave the user without any sign that the first attempt failed. Another alternative is to resend automatically. If only the reply is slow, a resend produces two replies for one user action, and probably two toasts. A single wait that ends in a visible failure is simpler, and it leaves the decision to retry with the user.

The timeout cannot tell whether the request or only the reply was lost. If the request was applied, the glasses are at 35 while the gauge has gone back to 20. For that reason I want to call requestCurrentAngle once the request has been given up. That function already exists and is what initData uses when the screen opens, so the real angle can reach the gauge through the same get reply. It probably sends only when the glasses are connected and ready, which is what I want here too.

For the timer I use a Handler on the main looper and one Runnable kept in a property, so that the same instance can be posted and removed. onEmsg is subscribed on the main thread, and the gauge and button callbacks presumably run there as well. All access to pendingAngle therefore stays on one thread, and no locking is needed. Posting on a view would also work, but a Handler does not depend on the binding when the screen is torn down.

The timer and pendingAngle must never drift apart, so I put both behind two small functions. markPending removes any earlier wait, stores the target and posts the new wait. clearPending removes the wait and sets pendingAngle to null. Every place that assigns pendingAngle after its initialisation goes through one of them, which is easier to keep correct than remembering a removeCallbacks call beside each assignment.

The order inside requestSetAngle matters. The present code marks the request before sending it, and I keep that order with the timer included. If a reply were delivered before the send call returned, a timer started afterwards would have no request to belong to and would later report a false failure. Since the wait begins first, such a reply simply cancels it. A return value of 0 also cancels it, and the existing not-connected toast remains the only message in that case.

Overlapping requests need some thought. If 35 is in flight and the user releases at 50, markPending replaces the wait, so 50 gets its full five seconds and the old wait cannot fire against it. If the send for 50 returns 0, clearPending removes the wait for 50, and markPending has already removed the one started for 35. A reply to the earlier request still clears the newer one, exactly as it does today, because onEmsg does not compare the reply with the target. I leave that alone, since I do not know whether every device returns the requested angle in n2.

A set reply can also arrive after the timeout. onEmsg does not require pendingAngle to be set, so a late success is still handled as a success and the gauge follows the glasses. The user may then see a failure toast followed by a success toast, which is slightly noisy but truthful. Similarly, a get reply sent because of the timeout may arrive while a new set request is in flight and probably moves the gauge for a moment. The same overlap is already possible with the get request made when the screen opens.

The screen can be closed during the wait, so onDestroy has to remove the Runnable. Otherwise it would hold the activity for up to five seconds and then touch the gauge and show a toast for a screen that is gone. I remove it before the unregister call. The start function keeps its signature, so Ar99GlassesSettingsActivity and C100SettingActivity, which both call HeadupAngleSettingActivity.start(this), are unaffected.

A test should advance the main looper instead of sleeping. It should pin down that an unanswered 35 returns the gauge to 20 after 5000 milliseconds, shows the failure message and lets 35 be sent again. It should also check that a reply before the limit prevents the failure, that a newer target restarts the wait, that a send result of 0 leaves no timer behind, and that destroying the activity during the wait produces neither a toast nor a get request. The existing rule that a repeated 35 sends nothing during the wait deserves a case as well.

@@ -4,12 +4,16 @@
  * angle and, if the glasses are connected and ready, asks them for the current one. Get and set
  * replies arrive as Emsg events on the main thread through EventBus. Releasing the gauge or
  * pressing reset sends a set request. pendingAngle marks a set request that is in flight, and
- * confirmedAngle is the value the gauge returns to when a request cannot be sent or fails.
+ * confirmedAngle is the value the gauge returns to when a request cannot be sent, fails or gets no
+ * reply in time. In the last case the glasses are also asked for their current angle, because the
+ * request may have reached them and only the reply may be missing.
  */
 package com.xy.arglasses.page.commonActivity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lib.xy.base.BaseActivity
@@ -38,6 +42,11 @@
         private const val MIN_ANGLE = 0
         private const val MAX_ANGLE = 70
 
+        /**
+         * How long a set request may stay without a reply before it counts as failed.
+         */
+        private const val SET_REPLY_TIMEOUT_MS = 5000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HeadupAngleSettingActivity::class.java))
         }
@@ -48,9 +57,19 @@
      */
     private var confirmedAngle = DEFAULT_ANGLE
     /**
-     * Target of the set request that is in flight, or null when none is.
+     * Target of the set request that is in flight, or null when none is. It is changed only
+     * through markPending and clearPending, which keep it in step with the reply timeout.
      */
     private var pendingAngle: Int? = null
+    /**
+     * Runs the reply timeout on the main thread, where onEmsg is called too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay for each set request and removed when the request is settled. It is kept
+     * in a property because removing it needs the same instance.
+     */
+    private val setReplyTimeout = Runnable { onSetReplyTimeout() }
 
     override fun getViewBinding(): ActivityHeadupAngleSettingBinding =
         ActivityHeadupAngleSettingBinding.inflate(layoutInflater)
@@ -72,6 +91,9 @@
     }
 
     override fun onDestroy() {
+        // A wait that is still running must not touch the gauge or show a toast after the screen
+        // is gone.
+        mainHandler.removeCallbacks(setReplyTimeout)
         runCatching { EventBus.getDefault().unregister(this) }
         super.onDestroy()
     }
@@ -102,7 +124,7 @@
         if (msg.cmd != Emsg.MSG_DISPLAY_HEADUP_ANGLE_GET && msg.cmd != Emsg.MSG_DISPLAY_HEADUP_ANGLE_SET) return
         val glassesAngle = msg.n2.takeIf { it in MIN_ANGLE..MAX_ANGLE }
         val angle = glassesAngle ?: confirmedAngle
-        if (msg.cmd == Emsg.MSG_DISPLAY_HEADUP_ANGLE_SET) pendingAngle = null
+        if (msg.cmd == Emsg.MSG_DISPLAY_HEADUP_ANGLE_SET) clearPending()
         // A failed get reply changes nothing. A failed set reply moves the gauge back and shows
         // the failure toast.
         if (msg.n1 == 1) {
@@ -133,7 +155,7 @@
         // Example: a released value of 85 is sent as 70.
         val target = angle.coerceIn(MIN_ANGLE, MAX_ANGLE)
         // Example: with 20 confirmed and nothing pending, 20 sends nothing, and with 35 pending,
-        // another 35 sends nothing.
+        // another 35 sends nothing until the reply arrives or the timeout passes.
         if (target == pendingAngle || (target == confirmedAngle && pendingAngle == null)) {
             return
         }
@@ -141,14 +163,44 @@
             binding.gaugeAngle.setAngle(confirmedAngle, false)
             return
         }
-        // pendingAngle is set before sending. A return of 0 means the send failed, so the pending
-        // mark is cleared and the gauge goes back to the confirmed angle.
-        pendingAngle = target
+        // The request is marked as pending, and its timeout started, before sending, so that even
+        // an immediate reply finds both in place. A return of 0 means the send failed, so the
+        // pending mark is cleared and the gauge goes back to the confirmed angle.
+        markPending(target)
         if (SendManager.getInstance().sendSetDisplayHeadupAngle(target) == 0) {
-            pendingAngle = null
+            clearPending()
             binding.gaugeAngle.setAngle(confirmedAngle, false)
             ToastUtil.show(getString(R.string.media_glasses_not_connected))
         }
+    }
+
+    /**
+     * Marks a set request for [target] as in flight and starts the wait for its reply. A wait that
+     * still runs for an earlier target is replaced, so the newest request gets the full time.
+     */
+    private fun markPending(target: Int) {
+        mainHandler.removeCallbacks(setReplyTimeout)
+        pendingAngle = target
+        mainHandler.postDelayed(setReplyTimeout, SET_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a set reply, whether it was answered, could not be sent or timed out.
+     */
+    private fun clearPending() {
+        mainHandler.removeCallbacks(setReplyTimeout)
+        pendingAngle = null
+    }
+
+    private fun onSetReplyTimeout() {
+        // Example: with 20 confirmed and 35 unanswered, the gauge goes back to 20 and the user can
+        // release it at 35 again.
+        clearPending()
+        binding.gaugeAngle.setAngle(confirmedAngle, false)
+        ToastUtil.show(getString(R.string.setting_failed))
+        // The glasses may have applied the angle although the reply was lost, so they are asked
+        // for the value they really use.
+        requestCurrentAngle()
     }
 
     private fun readSavedAngle(): Int {
